The address screen tests check the server too loosely. After an edit or a delete they only look for a street somewhere in the reply and count how often an address id appears. An edit that lands on the wrong address, a delete that removes the wrong one, or an add that overwrites an existing address would all pass. The tests should pin down which address was added, changed or removed, and that the others stay as they were. They should also cover backing out of the delete confirmation, which must delete nothing.

The tests for adding, editing and deleting all end by asking the server for the address list, which is the right place to look. The trouble is what they do with the reply: they turn it into one long string. The edit check asks whether 丙路3号 occurs anywhere and whether splitting on addrId gives three pieces. The delete check asks only whether the split gives two pieces. Neither ties a street to an id, so neither can say which address was touched.

Take a user with two addresses, x at 甲路1号 and y at 乙路2号, where the first row shows x. If the form saved its new street under y, the reply would hold x at 甲路1号 and y at 丙路3号. The present check finds 丙路3号 and counts two ids, so it passes. I want it to expect x at 丙路3号 and y at 乙路2号, and to fail on anything else.

Deleting has the same hole, and it matters more. After the edit, suppose the confirm button on the second row removed x instead of y. The reply would hold a single addrId, the split length would be 2, the adapter would probably show one row as well, and the test would be green while the user has lost the address they meant to keep. With the new comparison the expected content is x at 丙路3号 alone, so a server left with y at 乙路2号 fails, and the message prints both sides.

The adding test has a milder version. It looks for 延安西路1号 and 13913000009 in the reply, but says nothing about 旧地址1号, which it put there beforehand. An add that replaced the old address, or one that saved the new address twice, passes today. I keep that assertion, since it is the only one covering the phone, and follow it with two more: every earlier id and street is still present, and what remains once the earlier ids are taken out is exactly one entry, 延安西路1号.

The shape that makes all of this short is a map from address id to street, read from the server. Comparing two maps says everything the tests need in one assertion, does not depend on the order in which the server lists things, and reads well when it fails. I considered searching the JSON string for longer fragments instead, but that would tie the tests to the order of keys in the reply and would still say little about the addresses that should not change.

A map has one trap that the crude counting does not. If the server ever listed the same id twice, the second entry would overwrite the first and the map would look healthy, whereas two occurrences of addrId show up in the split length. I do not want to lose that, so savedAddresses asserts that an id has not been seen before it stores it, with the raw list as the message.

The next question is how to know which id a row stands for. I could assume that row zero is the first entry in the server's reply, which is probably true, but it would quietly add a claim about ordering to tests that are about something else. Matching the visible text of the row against the saved streets avoids that: shownId takes the row view and returns the id whose street the row displays. It relies on the row showing the street as a text of its own, and on the streets differing, which is for each test to arrange. When nothing matches it throws with both the row's texts and the saved map.

The timing of that lookup matters in the editing test. I build the first row once, resolve its id, and click the edit icon on that same view, so the id and the click cannot refer to different addresses. For the delete I do the same with the second row, after the edit has been checked. Whether the list screen has reloaded by then does not matter, because a row that was not edited shows the same street either way.

There is one more gap worth closing here. The delete icon opens a dialog, and the present test goes straight on to press 确定, so a screen that sent the delete as soon as the icon was tapped would pass as well. The new case taps the icon, compares the server with what was saved, dismisses the dialog and compares again. I use dismiss on the dialog rather than a cancel button, because I would have to guess that button's label, and leaving by the back key probably ends in the same place.

A request sent wrongly on dismissal would be asynchronous, so checking the server immediately could miss it. Opening the address list again first gives the app's pending work a chance to run, because myAddresses waits for rows to load. That is not a proof that nothing is still in flight, but it is a reasonable net without adding a fixed sleep. I give this user two addresses so that a wrong deletion still leaves a row, and the case ends in a readable assertion rather than in a wait that cannot finish.

The method a2 already digs the address array out of the reply with the same chain of calls that the map needs. I pull that chain into addrList, which returns the array as text, and let both use it. Because a2 still holds that text in its own variable, its parsing and the message it throws when a2 is absent stay the same.

Other screen tests rely on post, newUser, login and enc from this class, so I leave those alone and make the new helpers private. The only new imports are LinkedHashMap and Map; I pick the linked variety so that failure messages print addresses in the order the server gave them. What still has to be confirmed by running the tests is that an edit keeps the address's id, which the wording of the present check, changing one instead of adding another, already implies.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -216,6 +218,7 @@
         // An address added up front makes the list non-empty, so myAddresses' wait can end.
         post("address/add", "token=" + token + "&userName=" + enc("李四") + "&phone=13913000001&cityId=1&districtId=101&address=" + enc("旧地址1号"));
         MyAddressActivity list = myAddresses();
+        Map<String, String> before = savedAddresses(token);
         list.findViewById(R.id.button_add_address).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddToAddressActivity.class.getName(), next.getComponent().getClassName());
@@ -239,6 +242,41 @@
         // The save is checked on the server, not on the screen.
         String body = post("address/list", "token=" + token).toString();
         assertTrue(body, body.contains("延安西路1号") && body.contains("13913000009"));
+        // The earlier address keeps its id and street, and exactly one address came in.
+        Map<String, String> after = savedAddresses(token);
+        assertTrue(after.toString(), after.entrySet().containsAll(before.entrySet()));
+        after.keySet().removeAll(before.keySet());
+        assertEquals("[延安西路1号]", after.values().toString());
+    }
+
+    /** The user's address array as the server sends it, as JSON text. */
+    private static String addrList(String token) throws Exception {
+        return post("address/list", "token=" + token).getJSONObject("data").getJSONArray("addrList").toString();
+    }
+
+    /**
+     * The street of each of the user's addresses on the server by address id, in the server's
+     * order. An id listed twice fails here, since the map would hide it.
+     */
+    private static Map<String, String> savedAddresses(String token) throws Exception {
+        String list = addrList(token);
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (Address a : new Gson().fromJson(list, Address[].class)) {
+            assertFalse(list, saved.containsKey(a.getAddrId()));
+            saved.put(a.getAddrId(), a.getAddress());
+        }
+        return saved;
+    }
+
+    /** The id of the saved address whose street the row shows; the streets must differ. */
+    private static String shownId(View row, Map<String, String> saved) {
+        List<String> shown = texts(row);
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (shown.contains(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        throw new AssertionError(shown + " shows none of " + saved);
     }
 
     /**
@@ -272,7 +310,10 @@
 
         // The edit icon of the first row opens the form holding that address, checked here by its
         // name.
-        row(lv, 0).findViewById(R.id.imageview_address_edit).performClick();
+        View first = row(lv, 0);
+        Map<String, String> expected = savedAddresses(token);
+        String edited = shownId(first, expected);
+        first.findViewById(R.id.imageview_address_edit).performClick();
         final AddToAddressActivity a = Robolectric.buildActivity(AddToAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         EditText detail = (EditText) a.findViewById(R.id.et_address_details);
@@ -285,14 +326,16 @@
                 return a.isFinishing();
             }
         });
-        String body = post("address/list", "token=" + token).toString();
-        // split on addrId gives one more piece than there are matches, so a length of 3 means
-        // exactly two addresses: the edit changed one instead of adding another.
-        assertTrue(body, body.contains("丙路3号") && body.split("addrId").length == 3);
-
-        // Deleting the second row and confirming should leave one address, seen as a count of 1 on
-        // screen and a split length of 2 on the server.
-        row(lv, 1).findViewById(R.id.imageview_address_delete).performClick();
+        // The ids are the same as before and only the first row's street differs: the edit changed
+        // that address instead of adding another or touching the other one.
+        expected.put(edited, "丙路3号");
+        assertEquals(expected, savedAddresses(token));
+
+        // Deleting the second row and confirming should take away the address shown there and no
+        // other, seen as a count of 1 on screen and by id and street on the server.
+        View second = row(lv, 1);
+        expected.remove(shownId(second, expected));
+        second.findViewById(R.id.imageview_address_delete).performClick();
         clickInDialog("确定");
         idle(new Callable<Boolean>() {
             @Override
@@ -300,8 +343,25 @@
                 return lv.getAdapter().getCount() == 1;
             }
         });
-        body = post("address/list", "token=" + token).toString();
-        assertTrue(body, body.split("addrId").length == 2);
+        assertEquals(expected, savedAddresses(token));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        String token = newUser("13913000004");
+        login(token);
+        // Two addresses, so that the list still has a row to wait for if one is wrongly deleted.
+        post("address/add", "token=" + token + "&userName=" + enc("钱七") + "&phone=13913000004&cityId=1&districtId=101&address=" + enc("戊路5号"));
+        post("address/add", "token=" + token + "&userName=" + enc("钱七") + "&phone=13913000004&cityId=1&districtId=102&address=" + enc("己路6号"));
+        Map<String, String> saved = savedAddresses(token);
+        row(list(myAddresses()), 0).findViewById(R.id.imageview_address_delete).performClick();
+        // The icon alone only asks.
+        assertEquals(saved, savedAddresses(token));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the list again lets anything the dismissal sent run before the server is checked.
+        List<String> rows = rows(list(myAddresses()));
+        assertTrue(rows.toString(), rows.containsAll(saved.values()));
+        assertEquals(saved, savedAddresses(token));
     }
 
     @Test
@@ -329,7 +389,7 @@
 
     /** user 1's address a2 as the server sends it. */
     private static Address a2() throws Exception {
-        String list = post("address/list", "token=COOK-TOKEN-1").getJSONObject("data").getJSONArray("addrList").toString();
+        String list = addrList("COOK-TOKEN-1");
         for (Address a : new Gson().fromJson(list, Address[].class)) {
             if ("a2".equals(a.getAddrId())) {
                 return a;
